Invoice tickets are drawn on a page with a fixed height of 760 pt, though the content ends around 462 pt. Every shared or printed ticket therefore carries a long blank tail, which wastes roll paper. Long client names, such as full company names, are also drawn on one row that runs past the right margin and is cut at the page edge.

The ticket should be only as tall as its content, with a small bottom margin. The client line should wrap inside the margins. Short names must look exactly as they do today.

Today `generarPdf` builds its page from two constants, `ANCHO_PT` and `ALTO_PT`. `ALTO_PT` is 760 pt, and its own comment says the last baseline lands at 462 pt even with every optional row present. So roughly 300 pt of every ticket is empty. On a roll printer, or in any viewer that keeps the page size, that is plain waste, and the ticket looks unfinished. The height is fixed because the page has to be opened before anything is drawn, and the drawing code is the only place that knows where the content ends.

The second gap is in the client block. `dibujarContenido` draws `"Cliente: " + nombreCliente` with `izq9`, left-aligned at `MARGEN`, as one row followed by a 12 pt step. Nothing checks the width. The usable span between the margins is `ANCHO_PT - 2 * MARGEN`, which is 199 pt. A monospace glyph at 9 pt is probably a little over 5 pt wide, so about 36 characters fit. Take a name like "Inversiones y Servicios Generales del Norte S. de R.L.". With the prefix that row is over 60 characters, so it runs far past the right margin and is cut at the edge of the 227 pt page. The other rows are short constants, labels or codes that fit, so the client line is the one place where free text meets a fixed width.

Both problems have the same cause: the layout ignores how much room the content needs. I am fixing them together. Once the client line can wrap, the content height changes from ticket to ticket, and a fixed page height would be even more wrong.

To size the page, I need the final baseline before calling `startPage`. One option is to duplicate the arithmetic of every `y +=` step in a separate measuring function. That would drift from the drawing code the first time someone adds a row. Another option is to run `dibujarContenido` twice on the page canvas, which is not possible, because the page has to exist before its canvas does. What I am doing instead is recording the drawing into an `android.graphics.Picture` whose canvas is as wide as the page and as tall as a generous maximum. `dibujarContenido` now returns its last baseline. `generarPdf` then ends the recording, derives the page height from that baseline, opens the page and replays the picture with `drawPicture`. The layout code runs once, and it stays the only source of truth for the height.

`dibujarContenido` therefore changes from `void` to `float` and returns `y` after drawing "¡Gracias por su preferencia!". It does not add a step after that row. The returned value is the baseline of the last row, not the bottom of its glyphs. That is why I add a separate `MARGEN_INFERIOR` of 24 pt, enough for descenders and a little paper to tear against. The page height is `ceil(min(última línea + MARGEN_INFERIOR, ALTO_MAXIMO_PT))`. `ALTO_PT` is private and used only for the page info, so I replace it with `ALTO_MAXIMO_PT` at 2000 pt. From now on it only bounds the recording surface and the page. I rewrite its comment, because the old one claims the height is fixed. I also move the 462 pt figure into the comment on the new margin constant, where it now explains the resulting 486 pt.

Take the example from the old comment: every optional row present, a one-line client name. Today the page is 760 pt tall and the last text sits at 462 pt. With the new lines the page is 462 + 24 = 486 pt. Without a client RTN, that row and its 12 pt step are skipped and the baseline is 450 pt, so the page is 474 pt. The same holds when the CAI block is unconfigured and the range takes one row instead of two. In both cases the bottom margin stays the same, while today the blank tail just grows.

For wrapping I add a small helper, `dividirEnLineas`, that takes the text, the paint and the maximum width and returns the rows. It measures with `Paint.measureText`, so the result matches what `drawText` actually renders with that typeface and size. Counting characters would not match. First comes a fast path: if the whole string fits, it returns that string unchanged, as a single row. A short name therefore draws exactly the same text, at the same place, with the same 12 pt step as today. This matters, because otherwise splitting on whitespace would quietly fold double spaces or trim names that fit fine.

When the text does not fit, the helper breaks at spaces and packs words greedily while the candidate row still measures within the limit. A single word wider than the whole span, such as a long unbroken identifier, is cut with `Paint.breakText`, with a minimum of one character per cut so the loop always makes progress. Empty input gives one empty row rather than none, so callers always get at least one line. In the client block the text always starts with "Cliente:", so that case cannot come up there anyway.

The client block loops over the returned rows, draws each at `MARGEN` with `izq9` and steps `y` by 12 pt per row. The RTN row, the 4 pt gap and the separator then follow from wherever the last wrapped row ended. For the long company name above, the client block becomes two rows instead of one, every later row moves 12 pt down, and the page grows from 486 to 498 pt. Continuation rows start at the margin instead of under the name. I accept that to keep the helper general and the first row identical to today.

`nombreCliente` can still be null if both name fields are missing. The concatenation still produces "Cliente: null", just as it does now. I keep that behaviour, because it is not what this change is about.

The recording surface is 2000 pt tall. Reaching that limit would take a client name dozens of rows long, and then the page is simply capped at the limit. The comment in `generarPdf` about drawing between `startPage` and `finishPage` still holds for the replay, so I reword it to say that the recorded picture is played back there. The file name, the FileProvider sharing, the Toast on errors and the single-page layout all stay the same. The only new imports are `Picture`, `ArrayList` and `List`. The existing call from the adapter, `generarYCompartir(ctx, actualizada)`, keeps its signature and still gets a shared PDF, only shorter.

A test of the helper should pin down several cases. A string that fits comes back as the identical single element. A long sentence splits only at spaces, and every row measures within the limit. An oversized word is cut into pieces whose concatenation equals the word. An empty string gives one empty row.

At the document level, a test should check that a ticket with every optional row and a short name has a 486 pt page. A second one should check that one extra wrapped client row adds exactly 12 pt.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,10 +57,16 @@
     // Tiquetera de 80mm: 80mm = 80 * 72/25.4 ≈ 226.8 pt
     private static final float ANCHO_PT = 227f;
     /**
-     * The page height is fixed. Tracing dibujarContenido with every optional row present, the last
-     * baseline lands at 462 pt, so the lower part of the page stays blank.
+     * Upper bound for the page height. The content is recorded first and the page is cut just
+     * below its last row, so this value only limits how tall a ticket can grow.
      */
-    private static final float ALTO_PT = 760f;
+    private static final float ALTO_MAXIMO_PT = 2000f;
+    /**
+     * Paper left below the last baseline, enough for descenders and the tear-off. With every
+     * optional row present and a one-line client name, the last baseline lands at 462 pt and the
+     * page is 486 pt tall.
+     */
+    private static final float MARGEN_INFERIOR = 24f;
     /**
      * Left-aligned labels start at x = 14 and right-aligned values end at 227 - 14 = 213.
      * Separators span the same range.
@@ -84,15 +93,25 @@
 
     private static File generarPdf(Context context, Transaccion t,
                                    ConfiguracionRepository.ConfiguracionCai cai) throws IOException {
+        // The content is recorded first on a tall Picture, so its last baseline is known before
+        // the page size is chosen.
+        Picture contenido = new Picture();
+        Canvas grabacion = contenido.beginRecording((int) ANCHO_PT, (int) ALTO_MAXIMO_PT);
+        float ultimaLinea = dibujarContenido(grabacion, t, cai);
+        contenido.endRecording();
+
+        // The page ends MARGEN_INFERIOR below the last baseline, capped at ALTO_MAXIMO_PT.
+        int alto = (int) Math.ceil(Math.min(ultimaLinea + MARGEN_INFERIOR, ALTO_MAXIMO_PT));
+
         PdfDocument pdf = new PdfDocument();
         PdfDocument.PageInfo info =
-                new PdfDocument.PageInfo.Builder((int) ANCHO_PT, (int) ALTO_PT, 1).create();
+                new PdfDocument.PageInfo.Builder((int) ANCHO_PT, alto, 1).create();
         PdfDocument.Page page = pdf.startPage(info);
         Canvas canvas = page.getCanvas();
 
-        // All drawing must happen between startPage and finishPage, because the canvas belongs to
-        // that open page.
-        dibujarContenido(canvas, t, cai);
+        // The recorded picture must be played back between startPage and finishPage, because the
+        // canvas belongs to that open page.
+        canvas.drawPicture(contenido);
 
         pdf.finishPage(page);
 
@@ -118,7 +137,8 @@
 
     // ── Dibujo del contenido ──────────────────────────────────────────────────
 
-    private static void dibujarContenido(Canvas c, Transaccion t,
+    /** Dibuja el tique completo y devuelve la línea base de la última fila dibujada. */
+    private static float dibujarContenido(Canvas c, Transaccion t,
                                          ConfiguracionRepository.ConfiguracionCai cai) {
         // Each paint's alignment decides whether the x passed to drawText is the text's left edge,
         // its center or its right end.
@@ -183,8 +203,12 @@
         // Cliente + RTN del cliente
         String nombreCliente = (t.getNombreFacturaCliente() != null && !t.getNombreFacturaCliente().isEmpty())
                 ? t.getNombreFacturaCliente() : t.getNombreCliente();
-        c.drawText("Cliente: " + nombreCliente, MARGEN, y, izq9);
-        y += 12f;
+        // Long names wrap inside the margins. Each row takes the usual 12 pt step, and a name that
+        // fits stays on a single unchanged row.
+        for (String linea : dividirEnLineas("Cliente: " + nombreCliente, izq9, ANCHO_PT - 2 * MARGEN)) {
+            c.drawText(linea, MARGEN, y, izq9);
+            y += 12f;
+        }
         // The client RTN row and its 12 pt step appear only when a value exists, so no blank row
         // is left.
         if (t.getRtnFacturaCliente() != null && !t.getRtnFacturaCliente().isEmpty()) {
@@ -232,9 +256,48 @@
         c.drawText("Fecha límite de emisión: " + (cfgOk && cai.fechaLimite != null && !cai.fechaLimite.isEmpty() ? cai.fechaLimite : "N/D"), cx, y, centro8);
         y += 24f;
         c.drawText("¡Gracias por su preferencia!", cx, y, centro9Bold);
+        return y;
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Parte el texto en filas que caben en anchoMax según el paint dado. Corta en espacios, y una
+     * palabra más ancha que la fila completa se corta por caracteres. Siempre devuelve al menos
+     * una fila.
+     */
+    private static List<String> dividirEnLineas(String texto, Paint paint, float anchoMax) {
+        List<String> lineas = new ArrayList<>();
+        // A text that already fits is returned untouched, spacing included.
+        if (paint.measureText(texto) <= anchoMax) {
+            lineas.add(texto);
+            return lineas;
+        }
+        StringBuilder actual = new StringBuilder();
+        for (String palabra : texto.trim().split("\\s+")) {
+            while (paint.measureText(palabra) > anchoMax) {
+                if (actual.length() > 0) {
+                    lineas.add(actual.toString());
+                    actual.setLength(0);
+                }
+                int n = Math.max(1, paint.breakText(palabra, true, anchoMax, null));
+                lineas.add(palabra.substring(0, n));
+                palabra = palabra.substring(n);
+            }
+            if (palabra.isEmpty()) continue;
+            String candidata = actual.length() == 0 ? palabra : actual + " " + palabra;
+            if (paint.measureText(candidata) <= anchoMax) {
+                actual.setLength(0);
+                actual.append(candidata);
+            } else {
+                lineas.add(actual.toString());
+                actual.setLength(0);
+                actual.append(palabra);
+            }
+        }
+        if (actual.length() > 0 || lineas.isEmpty()) lineas.add(actual.toString());
+        return lineas;
+    }
 
     private static String formatearCorrelativo(String puntoEmision, long correlativo) {
         // Locale.US keeps the zero-padded digits ASCII whatever the device locale. Numbers longer
